The task banner turns its page on a fixed beat even while someone has a finger on it. Because a turn rebuilds the items on screen, a tap that straddles one can be lost, and a task being held for a closer look is swapped away. Pages should stay put while a finger is on a task. Once it lifts, or the gesture is cancelled, turning should carry on after a full page interval, but only if the banner would be turning anyway. Touches that no task takes should leave the timing alone.

The banner keeps one chain going: startTurning sets turning and posts nextPage with a delay of PAGE_MILLIS, and nextPage shows the following page and posts itself again. The only things that break the chain today are stopTurning, through a new list, the lifecycle or the view leaving the window, and having nothing to turn to. A finger on the view plays no part in it.

That matters because of how a page is shown. bindPage begins with pageView.removeAllViews(), so every turn throws away the item under the finger. The class promises that a tap on a task opens the page it leads to, yet a press that begins just before a turn and ends just after it has lost its item in between, so the click most likely never fires. The live room calls showBannerLayout with one task per page, so there every turn replaces the only task on display.

Suppose a page appears at 0 ms, with PAGE_MILLIS at 3000, and a finger goes down at 2950 and up at 3050. Under the present lines the turn runs at 3000, between the two, and the pressed item is removed. With the change, the pending turn is taken away at 2950, the item is still there at 3050, and the next turn is due at 6050. For a longer press, from 0 to 10000 ms, the present lines turn at 3000, 6000 and 9000. The new ones do not turn at all until 13000.

The obvious shortcut is to call stopTurning on touch and startTurning on release. I don't want that, because turning would then carry two meanings. If the screen stops while the finger is down, the release would start the chain again on a stopped screen. In the other direction, a start event arriving during the touch would post a turn under the finger. So turning keeps the meaning that pages should be turning, and a separate held flag says whether a finger is in the way. A turn is pending only when turning is true and held is false.

With that split the combinations fall out simply. startTurning still sets turning, but posts only if held is false. holdTurning sets held and removes the callback without touching turning. releaseTurning clears held and posts only if turning is still true. If stopTurning runs mid-touch, the release finds turning false and posts nothing. If showBannerLayout brings a new list mid-touch, starting records the intent and the release begins the wait. A list that fits on one page never sets turning, so touching it changes nothing.

There must still never be two chains. releaseTurning acts only when held is set, and holding has already removed the pending callback, while startTurning posts nothing as long as held is true. So a release puts back at most one callback. A second release, or one with no hold before it, does nothing.

The place to watch touches is dispatchTouchEvent, which sees the gesture even when a child consumes it. A touch listener or onTouchEvent on the banner itself would miss presses that a task item takes, and those are the ones that matter. I call super first and return its result unchanged, so taps are delivered as before. ACTION_UP arrives only when the last finger lifts, so extra fingers need no handling of their own.

The result of super matters on ACTION_DOWN. If nothing in the banner consumes the press, the parent sends no more of that gesture, so a hold begun there would never see its end and the banner would freeze. I therefore hold only when the down event was handled. Task items are probably clickable, since a tap opens them, so presses on them qualify, while a press on an empty spot leaves the beat alone. ACTION_CANCEL has to release as well, for instance when a scrolling parent takes over the gesture.

On release I start a full PAGE_MILLIS instead of tracking what was left of the old interval. Resuming the remainder could turn the page 50 ms after the finger lifts in my first example, possibly before the click has run, and it would need extra bookkeeping. A fresh interval is simpler and gives the reader time. Leaving the window should clear held too, because the end of that gesture may never arrive and a stale flag would block the next showBannerLayout from turning pages.

Tests should send a down event on a task, let more than PAGE_MILLIS pass, and check that getPage has not moved; then send the up event and check that the page moves once after 3000 ms and not before. The same should hold for a cancel. Further cases are a lifecycle stop during the press, after which the release must not restart turning, a new list shown during the press, an unconsumed press that leaves the timing as it was, and a detach during the press followed by a fresh showBannerLayout that turns normally. The comments describing the chain and the turning flag need to mention the hold, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks a page at a time. showBannerLayout replaces the list, returns to page 0, shows
  * it, and ties page turning to the given lifecycle. The nextPage runnable moves to the next page,
- * wrapping round, shows it and posts itself again. The turning flag makes startTurning post it
- * only when it is not already pending, and stopTurning clears the flag and removes it. The
+ * wrapping round, shows it and posts itself again. The turning flag makes startTurning begin that
+ * chain only once, and stopTurning clears the flag and removes it. A finger on a task sets the
+ * held flag, and no turn is pending until it lifts; then a full PAGE_MILLIS passes first. The
  * observer starts turning on ON_START, stops on ON_STOP, and on ON_DESTROY also removes itself;
  * leaving the window stops turning too.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +40,8 @@
 
 /**
  * The room's task banner: the live tasks, perPage at a time (icon and "done/total"), turning to
- * the next page every PAGE_MILLIS while the screen that owns it is started; a tap on a task opens
- * the page it leads to.
+ * the next page every PAGE_MILLIS while the screen that owns it is started and no finger rests on
+ * a task; a tap on a task opens the page it leads to.
  */
 public class TasksLayout extends FrameLayout {
 
@@ -53,9 +55,14 @@
     private int perPage = 1;
     private int page;
     /**
-     * True while the nextPage chain is running; it keeps a second chain from being posted.
+     * True while pages should be turning, even if a finger holds them up for now; it keeps a
+     * second nextPage chain from being posted.
      */
     private boolean turning;
+    /**
+     * True while a finger is down on a task; nextPage is never pending during that time.
+     */
+    private boolean held;
     /**
      * Kept so the observer can be removed from it when another list is shown.
      */
@@ -139,13 +146,31 @@
     private void startTurning() {
         if (!turning && pageCount() > 1) {
             turning = true;
-            postDelayed(nextPage, PAGE_MILLIS);
+            // Under a finger nothing is posted yet; releaseTurning does it.
+            if (!held) {
+                postDelayed(nextPage, PAGE_MILLIS);
+            }
         }
     }
 
     private void stopTurning() {
         turning = false;
         removeCallbacks(nextPage);
+    }
+
+    private void holdTurning() {
+        held = true;
+        removeCallbacks(nextPage);
+    }
+
+    private void releaseTurning() {
+        if (held) {
+            held = false;
+            // Turning may have been stopped while the finger was down; then it stays stopped.
+            if (turning) {
+                postDelayed(nextPage, PAGE_MILLIS);
+            }
+        }
     }
 
     private void bindPage() {
@@ -193,9 +218,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a gesture that nothing here took is never sent, so it must not hold.
+            if (handled) {
+                holdTurning();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTurning();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending page turn so that it does not run after the view has left the window.
         stopTurning();
+        // The end of a touch may not arrive any more, so it is not waited for.
+        held = false;
         super.onDetachedFromWindow();
     }
 }
